Choosing a font size can leave the saved label and the saved numeric size out of step. If the label is not one of the small, medium or large texts, it is stored anyway while the old number stays, so the settings screen names one size and draws another. A label saved under another app language also no longer matches after the language changes. A null label fails halfway and can leave a half-made change behind. The label we show should always describe the size actually in use, and an unrecognised label should not change either value.

Today `setFontSize` writes the label under `KEY_FONT_SIZE` first. Only then does it compare that label, ignoring case, with the small, medium and large string resources to choose 12, 16 or 20 for `KEY_FONT_SIZE_VALUE`. If nothing matches, the label is still stored and the number keeps its old value. The comment above the method admits that the two keys can disagree. `getFontSize` returns whatever label was stored, and `getFontSizeValue` returns whatever number was stored, so nothing ever reconciles them.

Here is a concrete case. After choosing the large label, the stored pair is that label and 20. A later call `setFontSize("Huge")` stores "Huge" and leaves 20. From then on `getFontSize` returns "Huge" while `getFontSizeValue` returns 20. The settings screen sets its sample text size from `getFontSizeValue` and its caption from `getFontSize`, so it shows a caption that matches no real option.

The null case is worse than the comment suggests. `editor.putString(KEY_FONT_SIZE,size)` runs before `size.equalsIgnoreCase` throws. The setters probably share one editor, so that queued removal of the label is not dropped. The next unrelated setter, for example `setStateScreenOn(false)`, applies it too and silently erases the font size label. The cure is to resolve the number before anything is put into the editor. Both keys are then written together, or neither is touched.

So `setFontSize` first asks a new private `fontSizeValueOf` for the number. It returns -1 when the label matches none of the three resources, and it throws on null before the editor is touched. On -1 the method returns at once and both keys keep their earlier values. Otherwise it puts the label and the number and applies them in one go. I considered storing an unknown label and resetting the number to medium. That would still invent a size the user never chose, so ignoring the label is the less surprising choice. Matching stays case-insensitive, as before.

The setter alone does not settle the stored data. Installs may already hold a mismatched pair written by the old setter. A label saved in Persian also stops matching once the app runs in English, while the number stays correct. So `getFontSize` now reads the stored label and keeps it only when `fontSizeValueOf(label)` equals `getFontSizeValue()`. If they differ, it returns the label for the stored number in the current language, taken from the new `fontSizeLabelOf`. With nothing stored, the number defaults to 16 and the result is the medium label, just as today. A stored "LARGE" with 20 still comes back as "LARGE", because the match ignores case. The stale "Huge" with 20 comes back as the large resource label. `fontSizeLabelOf` returns null for a number other than 12, 16 or 20, which the setter never writes, and `getFontSize` then falls back to the medium label.

I name the three sizes once as constants next to the keys. The setter, the lookup helpers and the default in `getFontSizeValue` then use the same values and cannot drift apart. The numbers are unchanged, so nothing already saved needs migrating. `getFontSizeValue` still returns 16 when nothing is stored.

For callers, choosing one of the three resource labels behaves exactly as before. Setting the large label still makes `getFontSizeValue` return 20, which the existing settings test expects. The visible differences are two. An unrecognised label is now ignored instead of being stored. `getFontSize` can return the current-language label instead of a stale stored one. A null label still throws, but it no longer damages later writes. I rewrite the comments on both methods so they describe this behaviour and no longer claim the keys can disagree.

Tests should pin these cases down. An unknown label after large leaves both the large label and 20. A stored foreign or stale label paired with 12 yields the small resource label. Calling the setter with null, catching the exception and then calling another setter must leave the font size label readable. A fresh file still gives the medium label and 16.

@@ -32,6 +32,10 @@
     private static final  String  key_state_click_ratingBar="StatClickRatingBar";
     private static final  String  key_counter_show_ratingBar="counterShowRatingBar";
     private static final  String key_version_code="versionCode";
+    // numeric font sizes stored under KEY_FONT_SIZE_VALUE
+    private static final int FONT_SIZE_SMALL=12;
+    private static final int FONT_SIZE_MEDIUM=16;
+    private static final int FONT_SIZE_LARGE=20;
 
 
     public SharedManager(Context context) {
@@ -78,29 +82,33 @@
     // FontSize
     public void setFontSize(String size){
 
-        // The label is stored as given, and the numeric size is derived by a case-insensitive
-        // match against the small, medium and large string resources, giving 12, 16 or 20; a label
-        // matching none of these leaves any earlier numeric value in place, so the two keys can
-        // disagree, and a null size throws before apply runs.
+        // The label is only stored together with the numeric size it stands for, found by a
+        // case-insensitive match against the small, medium and large string resources (12, 16 or
+        // 20). A label matching none of these is ignored, so both keys keep their earlier values,
+        // and a null size throws before anything is put into the shared editor.
+        int value=fontSizeValueOf(size);
+        if(value<0){
+            return;
+        }
         editor.putString(KEY_FONT_SIZE,size);
-        if(size.equalsIgnoreCase(mContext.getResources().getString(R.string.small))){
-            editor.putInt(KEY_FONT_SIZE_VALUE,12);
-        }
-        else if(size.equalsIgnoreCase(mContext.getResources().getString(R.string.medium))){
-            editor.putInt(KEY_FONT_SIZE_VALUE,16);
-        }
-        else if(size.equalsIgnoreCase(mContext.getResources().getString(R.string.large))){
-            editor.putInt(KEY_FONT_SIZE_VALUE,20);
-        }
+        editor.putInt(KEY_FONT_SIZE_VALUE,value);
         editor.apply();
     }
     public String getFontSize(){
-        // Defaults to the medium label, consistent with the default of 16 in getFontSizeValue.
-        return pref.getString(KEY_FONT_SIZE,mContext.getResources().getString(R.string.medium));
+        // Defaults to the medium label, consistent with the default of 16 in getFontSizeValue. A
+        // stored label that does not stand for the stored numeric size, such as one saved in
+        // another app language, gives way to the label of that size in the current language.
+        String label=pref.getString(KEY_FONT_SIZE,null);
+        int value=getFontSizeValue();
+        if(label!=null && fontSizeValueOf(label)==value){
+            return label;
+        }
+        String current=fontSizeLabelOf(value);
+        return current!=null ? current : mContext.getResources().getString(R.string.medium);
 
     }
     public int getFontSizeValue(){
-        return pref.getInt(KEY_FONT_SIZE_VALUE,16);
+        return pref.getInt(KEY_FONT_SIZE_VALUE,FONT_SIZE_MEDIUM);
 
     }
 
@@ -162,5 +170,33 @@
         return pref.getInt(key_version_code,0);
     }
 
+    // Returns the numeric size a label stands for by a case-insensitive match against the small,
+    // medium and large string resources, or -1 when it matches none of them.
+    private int fontSizeValueOf(String label){
+        if(label.equalsIgnoreCase(mContext.getResources().getString(R.string.small))){
+            return FONT_SIZE_SMALL;
+        }
+        if(label.equalsIgnoreCase(mContext.getResources().getString(R.string.medium))){
+            return FONT_SIZE_MEDIUM;
+        }
+        if(label.equalsIgnoreCase(mContext.getResources().getString(R.string.large))){
+            return FONT_SIZE_LARGE;
+        }
+        return -1;
+    }
+    // Returns the label of a numeric size in the current language, or null for any other size.
+    private String fontSizeLabelOf(int value){
+        switch(value){
+            case FONT_SIZE_SMALL:
+                return mContext.getResources().getString(R.string.small);
+            case FONT_SIZE_MEDIUM:
+                return mContext.getResources().getString(R.string.medium);
+            case FONT_SIZE_LARGE:
+                return mContext.getResources().getString(R.string.large);
+            default:
+                return null;
+        }
+    }
+
 
 }
